The reward-list test reshapes the shared student records table, but its cleanup does not restore it faithfully. The three leave records it takes out are appended at the end of the table instead of returning to their old positions. Its own comment admits this, and it contradicts the file header's promise that shared data stays as other tests expect.

The cleanup also misses changes if the reshaping fails partway. The held-row search test likewise undoes its change by removing a single row rather than returning the table to its earlier state.

Both tests should leave each shared table exactly as they found it: the same rows, in the same order.

The last test, about the long reward list, changes the server's `studentRecords` table in two ways. It removes every leave of student02 after the tenth, collected into `later`, and it appends thirty two-key reward rows. Its finally block then calls `records.removeAll(rewards)` and `records.addAll(later)`. The comment above those calls says what goes wrong: the returned leaves land at the end of the table rather than in their former places. The file header says the opposite, that tests changing the server's tables undo it so the shared data stays as the other tests expect. So the file contradicts itself, and the cleanup does not do what the header promises.

Take a small example of the present behaviour. Suppose the table reads [A, L11, B], where L11 is one of the leaves in `later` and B belongs to another student. The reshaping gives [A, B, R1…R30]. The restore gives [A, B, L11]. Rows come back from the server in table order, which the paging checks in the first test probably rely on, so the interleaving of student02's leaves with other students' rows is now different for every test that runs afterwards.

There is a second, quieter weakness in the same finally block. All thirty reward maps hold the same two entries, and `removeAll` matches by `equals`. So the cleanup removes every row in the table equal to {XH=student02, kind=jlinfo}, not only the rows the test added. Any such row that was already there would vanish too.

The third weakness is where the work happens. `records.removeAll(later)` and `records.addAll(rewards)` run before `try`. If either throws partway, the finally block never runs and the table stays half-reshaped.

The code itself suggests one alternative: remember each removed leave's index and reinsert it there. That means tracking positions through later removals and the appended rewards. It also still depends on `removeAll` matching only the intended rows. A simpler and exact approach is to copy the whole table into a list before anything changes, then put it back with `clear` and `addAll` in the finally block. The restored rows are the same map objects in the same order, so identity and equality questions disappear. I put that into a small private static helper, `restore(table, before)`. Its comment explains why removing what was added and appending what was taken out is not enough.

The held-row search test gets the same treatment. Today it inserts `slowRow` at index 0 of `studentInfo` before `try`, and in the finally block calls `remove(slowRow)`. That works only as long as nothing else touched the table and the first row equal to the held row is the held row itself. Taking a copy of `studentInfo` first, moving the `add(0, slowRow)` into `try`, and restoring from the copy makes both tests follow one rule. The `slowRow.goOn()` call stays ahead of the restore in the finally block, as before, so a pending read is released before the table changes under it.

In the reward test, the snapshot is taken right after `records` is fetched, before the loops that gather `leaves` and build `rewards`; those loops only read the table. The `subList(10, leaves.size())` call stays before `try`. If student02 has fewer than ten leaves it still throws, but at that point nothing in the table has changed, so there is nothing to undo. Its comment is reworded to say so. The old explanation, that `later` is a view of the local list and stays usable for the restore, no longer applies, because the restore no longer uses `later`. The two mutating calls move to the top of the `try` block, with a short comment saying why.

With the new lines, the same example [A, L11, B] is reshaped to [A, B, R1…R30] during the test and comes back as [A, L11, B] afterwards. A table that already held a row equal to one of the two-key rewards keeps that row, because nothing is removed by equality any more. If `addAll(rewards)` failed halfway, the finally block still runs and puts back the original contents.

The visible behaviour of both tests is unchanged: every assertion, wait and expected count stays as it is. The only difference is the state the shared tables are left in. The header comment is updated to say the tables get back the rows they held before, each in its former place, so it matches the code. The second test's finally comment now says the table gets back its earlier rows, instead of saying that one row is taken out.

One thing remains to check in the server stub. `table(...)` should hand back the live list each time it is called with the same name, because the restore writes into that list. The existing code already relies on this when it adds and removes rows through the returned list, so it is probably so. The new lines need no imports: `ArrayList`, `List` and `Map` are already imported.

@@ -2,8 +2,8 @@
  * Drives the student search and the student record screens against the test server. Typing and
  * voice input filter the student list, and a picked student's hub opens each record screen. Long
  * lists are checked for paging, for a late answer to an older search, and for the empty
- * placeholder. Tests that change the server's tables undo it in a finally block, so the shared
- * data stays as the other tests expect.
+ * placeholder. Tests that change the server's tables put back the rows they held before, each in
+ * its former place, in a finally block, so the shared data stays as the other tests expect.
  */
 package com.sylevo.mobileschool.records;
 
@@ -92,8 +92,11 @@
         // The held row sits first in the student table, so the first search's answer is held back
         // until goOn; the test awaits reading before it types again.
         HeldRow slowRow = new HeldRow("XM"); // the first search's answer comes late
-        server.store.table("studentInfo").add(0, slowRow);
+        List<Map<String, Object>> students = server.store.table("studentInfo");
+        // The rows as they stand now, put back whole in the finally block.
+        List<Map<String, Object>> before = new ArrayList<>(students);
         try {
+            students.add(0, slowRow);
             openHome("teacher01", "t123456");
             Activity search = openTile("查找学生");
             // With the rationale flag set, opening the search screen asks for RECORD_AUDIO at
@@ -118,10 +121,10 @@
             // The progress view is also gone, so the late answer leaves no loading state behind.
             assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
         } finally {
-            // Released again in case an assertion failed before the first release, then the row is
-            // taken out of the shared table.
+            // Released again in case an assertion failed before the first release, then the table
+            // gets back the rows it held before the held row went in.
             slowRow.goOn();
-            server.store.table("studentInfo").remove(slowRow);
+            restore(students, before);
         }
     }
 
@@ -142,6 +145,8 @@
         // Reshapes the shared records table for student02: the leave records are cut down and
         // thirty reward rows are added, each holding only the owner and the kind.
         List<Map<String, Object>> records = server.store.table("studentRecords");
+        // The rows in their present order, put back whole in the finally block.
+        List<Map<String, Object>> before = new ArrayList<>(records);
         List<Map<String, Object>> leaves = new ArrayList<>();
         for (Map<String, Object> row : records) {
             if ("student02".equals(row.get("XH")) && "qjinfo".equals(row.get("kind"))) {
@@ -155,12 +160,12 @@
             row.put("kind", "jlinfo");
             rewards.add(row);
         }
-        // later is a view of the local leaves list, not of records, so removing its rows from
-        // records keeps it usable for the restore; subList throws if fewer than ten leaves exist.
+        // subList throws if fewer than ten leaves exist, before anything in records has changed.
         List<Map<String, Object>> later = leaves.subList(10, leaves.size());
-        records.removeAll(later); // ten leaves: one full page
-        records.addAll(rewards);
         try {
+            // Inside the try, so a failure partway through the reshaping is undone as well.
+            records.removeAll(later); // ten leaves: one full page
+            records.addAll(rewards);
             openHome("teacher01", "t123456");
             Activity search = openTile("查找学生");
             RecyclerView list = search.findViewById(R.id.xrecyclerView);
@@ -194,10 +199,20 @@
             AppRun.advance(200);
             assertEquals(View.GONE, leave.findViewById(R.id.hide_iv).getVisibility()); // the placeholder goes with the rows
         } finally {
-            // Restores the table, but the returned leaves land at its end rather than in their
-            // former places.
-            records.removeAll(rewards);
-            records.addAll(later);
-        }
+            // Restores the table row for row, so the leaves taken out are back in their former
+            // places and only the added rewards are gone.
+            restore(records, before);
+        }
+    }
+
+    /**
+     * Puts a shared table back to the rows it held before a test changed it, each in its former
+     * place. Removing what was added and appending what was taken out is not enough: the appended
+     * rows would move to the end, and a removal by equality can also take rows that only look the
+     * same as the added ones.
+     */
+    private static void restore(List<Map<String, Object>> table, List<Map<String, Object>> before) {
+        table.clear();
+        table.addAll(before);
     }
 }
